The confirmation dialog stays open after OK is tapped, because neither button closes it. If a screen keeps it open until a slow deletion finishes, nothing tells the user that work is under way, OK can be tapped again and start the same deletion twice, and Back can take the dialog away halfway. Let a screen switch the open dialog into a waiting state with its own message, in which both buttons, Back and outside taps do nothing. On failure the screen can return it to the question, and every fresh showing starts from the question. Screens that do not ask for this must behave as before.

The dialog is a thin messenger: Cancel calls onClickON, OK calls onClickOk, and the header comment says outright that neither button closes it. That is a sensible contract, because the screen knows whether the action succeeded and the dialog does not. But it leaves a gap between the tap on OK and the moment the screen calls dismiss. During that gap the dialog looks and behaves exactly as it did before the tap.

The gap matters because of what the dialog is for. ShangJiGuanLiFragment shows it with "删除该留言", so its OK most likely leads to a deletion that goes over the network. I still have to check how that callback is written, but any screen that waits for a result before dismissing is exposed. onViewClicked goes straight to its switch on every click, so a second tap on OK reaches the callback a second time.

Take the present lines with showDialog("删除该留言"). The title gets that text, the user taps OK, and a callback that waits for a reply returns with the dialog still open. A second tap runs onClickOk again, so two requests go out, and the title still reads "删除该留言" throughout. With the new lines, the callback calls startWorking("正在删除") first. The title changes to that text, both buttons are disabled, and a second tap does nothing. If the request fails, endWorking() puts "删除该留言" back and the user can retry or cancel.

The obvious alternative is to dismiss the dialog automatically on OK. That changes what every present caller gets, and it throws away the question just when a failed deletion might need it again. Locking the buttons automatically after the first tap is no better: a callback that validates something and leaves the dialog open would find OK dead for good. So the waiting state has to be something the screen asks for, and a screen that never asks sees the same clicks, the same title and the same cancelling as today.

Blocking Back and outside taps needs some care. Calling setCancelable(false) and later setCancelable(true) looks shortest, but it would overwrite a choice the screen may have made on the same dialog, and Dialog offers no public getter for restoring it. Overriding onBackPressed and onTouchEvent and consulting a working flag leaves that setting alone. It also means an explicit dismiss() or cancel() from the screen still goes through while waiting, which is exactly how a successful deletion should end.

Disabling the two TextViews stops new touches, but a click that is already queued when the state changes can still be delivered, since performClick does not look at the enabled flag. A check at the top of onViewClicked closes that hole for both buttons. Cancel is locked along with OK on purpose: once the request is out, tapping Cancel could not call it back, and offering it would mislead. Whether disabled buttons look different depends on the colours in the layout, so the title text is what really tells the user to wait.

The title has a timing trap. showDialog sets the text in a posted runnable, so a screen that shows the dialog and starts waiting in the same turn would see the question land on top of the waiting message. The runnable therefore writes only when the dialog is not waiting. The question is remembered separately in a field, so a skipped write is not lost: endWorking restores it from there. I keep the post itself, so ordinary callers see the title change at the same moment as now.

The remembered question also needs a value when someone uses plain show() and never showDialog. Capturing title.getText() in onCreate, right after binding, covers that with whatever the layout supplies. showDialog assigns its own message after show() returns, because on first use show() runs onCreate and would otherwise overwrite it.

Reuse is the other case to settle. A screen that keeps one dialog in a field, as the fragment does, will dismiss it after a success while it is still waiting, then show it again for another item. If the state survived, the user would face a dialog with dead buttons and no Back. Resetting in show(), after super.show(), covers both showDialog and a bare show(), and it is safe on first use because endWorking returns immediately when nothing is waiting. The price is that a hide() followed by show() in the middle of a request also returns to the question, which I accept and state in the comment.

startWorking does nothing unless the dialog is showing. That avoids touching title before onCreate has bound it, and it keeps a late call after dismissal from doing anything. endWorking is likewise harmless when a stale failure arrives and nothing is waiting. Both touch views, so they belong on the main thread, and the comment says so because a network callback may well arrive elsewhere.

A test should pin down that two clicks on OK without the waiting state still give two onClickOk calls, and that after startWorking the second click gives none. It should check that Back leaves the waiting dialog open while dismiss() closes it, that endWorking brings back the exact question, and that showing again after a dismissal in the waiting state gives live buttons. One more case is startWorking called straight after showDialog: once the main queue drains, the title must still hold the waiting message.

@@ -2,6 +2,8 @@
  * Full-width confirmation dialog: showDialog(msg) shows it and then puts msg in the title, and the
  * two buttons report to the OnClickOk callback. Cancel calls onClickON and OK calls onClickOk.
  * Neither button closes the dialog, so the callback must dismiss it when that is wanted.
+ * A callback that starts slow work can call startWorking(msg) to lock the dialog meanwhile, and then
+ * dismiss it on success or call endWorking() to go back to the question.
  */
 package com.nortetia.ui.dialog;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -27,6 +30,10 @@
     @BindView(R.id.title)
     TextView title;
     private final Context mContext;
+    // Text that endWorking() puts back in the title.
+    private CharSequence question;
+    // True between startWorking() and endWorking(): the user can neither click nor cancel.
+    private boolean working;
 
     /**
      * Both methods must be implemented; with no callback set, both buttons do nothing.
@@ -51,6 +58,9 @@
 
     @OnClick({R.id.btn_cancel, R.id.btn_ok})
     public void onViewClicked(View view) {
+        // A click queued before the buttons were disabled can still arrive here.
+        if (working)
+            return;
         switch (view.getId()) {
             case R.id.btn_cancel:
                 if (onClickOk != null)
@@ -68,20 +78,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.is_delete_dialog_layout);
         ButterKnife.bind(this);
+        question = title.getText();
 
     }
 
     /**
      * show() runs onCreate on first use, which binds title. The text is then set in a posted
      * runnable, so it appears on a later pass of the main thread's message queue rather than
-     * during this call.
+     * during this call. If startWorking() comes first, its message stays and msg waits for
+     * endWorking().
      */
     public void showDialog(String msg) {
         this.show();
+        // After show(), because onCreate sets question from the layout on first use.
+        question = msg;
         title.post(new Runnable() {
             @Override
             public void run() {
-                title.setText(msg);
+                if (!working)
+                    title.setText(msg);
             }
         });
 
@@ -90,10 +105,54 @@
     @Override
     public void show() {
         super.show();
+        // A dialog dismissed while working must not come back locked.
+        endWorking();
         WindowManager.LayoutParams windowParams = this.getWindow().getAttributes();
         windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         this.getWindow().getDecorView().setPadding(0, 0, 0, 0);
         this.getWindow().setAttributes(windowParams);
     }
+
+    /**
+     * Puts msg in the title and locks the dialog: both buttons, the back key and touches outside do
+     * nothing until endWorking() or the next show(). dismiss() and cancel() still close it.
+     * Does nothing when the dialog is not showing. Call on the main thread.
+     */
+    public void startWorking(String msg) {
+        if (!isShowing())
+            return;
+        working = true;
+        title.setText(msg);
+        setButtonsEnabled(false);
+    }
+
+    /**
+     * Unlocks the dialog and puts the question back, for instance after a failure, so that the user
+     * can try again. Does nothing when the dialog is not working. Call on the main thread.
+     */
+    public void endWorking() {
+        if (!working)
+            return;
+        working = false;
+        title.setText(question);
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btnCancel.setEnabled(enabled);
+        btnOk.setEnabled(enabled);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!working)
+            super.onBackPressed();
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        // Touches outside the window arrive here and would cancel the dialog.
+        return working || super.onTouchEvent(event);
+    }
 }
